The screen and provider tests exercise the second sticker pack almost nowhere. The home list checks only the first row's title and previews, and a row tap is tried only on the first row. The provider's file check only compares the first pack's sticker files with the bundled assets. A fault that affected only the second row, the second pack's detail screen or its sticker files would pass unnoticed. Extend the tests so the second pack is shown, opened and served with its own data, alongside the existing checks on the first pack.

Today the home test reads the title, publisher and preview strip of row 0 only. For row 1 it checks only the added mark after a resume. The row-tap test taps row 0, checks that the started intent carries identifier "1", launches the detail screen and checks "Cheerful Circles" as the pack name. The provider test compares sticker bytes for pack 1 only. For pack 2 it checks the metadata row and the tray image, but never the stickers/2 query or the files that query lists. A mix-up between positions and packs, such as every row binding the first pack or a wrong folder for the second pack's stickers, would pass all of these.

I want each of these three paths to also cover pack 2, using values the file already settles: identifier "2" and name "Bold Squares", both from the metadata/2 query.

For the home screen I read row 1 once the second load, after the resume, has been awaited and idled, at the end of the test where both rows are already laid out. I check that its title is "Bold Squares". Its preview strip must hold at least one image and no more than perRow, the value the test already computed from the measured strip width. Nothing in the file says how many stickers pack 2 has, so I cannot assert an exact count like the min(perRow, 3) used for pack 1. A range is as far as the facts go. For example, with perRow of 5, a strip of 0 or 6 children now fails, while pack 2 showing 3 or 5 passes.

For the row tap I reuse the same home activity after the pack 1 detail screen has finished. I tap child 1, take the next started intent from the application shadow, and check that its sticker_pack extra has identifier "2". Then I launch that intent and check the pack_name text reads "Bold Squares". Opening a detail screen probably starts nothing through startActivity, since the info test reads getNextStartedActivity after openPack and the info menu click and gets the info intent. So the intent I read is the one the second tap recorded. I also check that the pack 2 grid uses the screen's currentColumns, as the pack 1 case does. Without that, a pack-specific setup fault in the grid would still go unnoticed.

For the provider, copying the stickers/1 block for "2" would duplicate the loop, the column lookup and the two-stream comparison. Instead I move that loop into a private helper next to read(). It queries stickers/<id> and compares every listed file, fetched through StickerContentProvider.assetUri(id, file), against the asset at id + "/" + file. It then returns the cursor's count. The test then asserts exactly 3 for pack 1, which keeps the old count check, and more than 0 for pack 2. That keeps pack 1's assertions as strict as now. The "more than 0" bound matters because an empty cursor would otherwise skip the loop and pass without comparing a single file. The helper keeps the cursor in try-with-resources, so it is closed even when an assertion throws. The count is read after the loop, which does not change it, since getCount does not depend on the cursor position.

The comment that said every sticker file must match the bytes under "the pack's folder, as must pack 2's tray image below" now sits on the helper calls, reworded for both packs. The tray image check for pack 2 stays right after it. The unknown-id checks on stickers/9 and metadata/9 stay as they are.

No existing assertion is dropped or loosened. Row 0's title, publisher, preview counts and marks are untouched. The row 0 tap, its grid and large preview, and the pack 1 sticker count of 3 are all still checked. The new checks rely only on identifiers, view ids, extras and helpers the file already uses, so no imports change. FakeWhatsApp state does not affect anything the new checks read, since titles, names and file bytes do not depend on the added marks.

@@ -144,6 +144,12 @@
         assertEquals(View.VISIBLE, addedMark(home.stickerPackList, 0));
         // Pack 2 stays unmarked, so each row's mark follows its own identifier.
         assertEquals(View.GONE, addedMark(home.stickerPackList, 1));
+        // The second row shows pack 2's own title, and its strip holds at least one preview and
+        // no more than fit in a row.
+        View second = home.stickerPackList.getChildAt(1);
+        assertEquals("Bold Squares", text(second, R.id.sticker_pack_title));
+        int secondPreviews = ((LinearLayout) second.findViewById(R.id.sticker_packs_list_item_image_list)).getChildCount();
+        assertTrue(secondPreviews > 0 && secondPreviews <= perRow);
     }
 
     @Test
@@ -204,6 +210,15 @@
 
         sticker.findViewById(R.id.backIV).performClick();
         assertTrue(sticker.isFinishing());
+
+        // The second row opens pack 2, whose detail screen shows its own name and a grid set up
+        // the same way.
+        home.stickerPackList.getChildAt(1).performClick();
+        Intent openedSecond = shadowOf(app).getNextStartedActivity();
+        assertEquals("2", ((StickerPack) openedSecond.getParcelableExtra("sticker_pack")).identifier);
+        menu_sticker secondSticker = launch(openedSecond);
+        assertEquals("Bold Squares", text(secondSticker.getWindow().getDecorView(), R.id.pack_name));
+        assertEquals(secondSticker.currentColumns, secondSticker.stickerList.getNumColumns());
     }
 
     @Test
@@ -340,16 +355,11 @@
             assertEquals("Bold Squares", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("tray.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
         }
-        try (Cursor stickers = app.getContentResolver().query(Uri.withAppendedPath(base, "stickers/1"), null, null, null, null)) {
-            assertEquals(3, stickers.getCount());
-            while (stickers.moveToNext()) {
-                String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
-                // Every sticker file served through assetUri must match the asset bytes under the
-                // pack's folder, as must pack 2's tray image below.
-                assertArrayEquals(read(app.getAssets().open("1/" + file)),
-                        read(app.getContentResolver().openInputStream(StickerContentProvider.assetUri("1", file))));
-            }
-        }
+        // Every sticker file served through assetUri must match the asset bytes under its pack's
+        // folder, for both packs, as must pack 2's tray image below; pack 1 lists three stickers
+        // and pack 2 at least one, so neither check passes on an empty cursor.
+        assertEquals(3, checkStickerFiles(base, "1"));
+        assertTrue(checkStickerFiles(base, "2") > 0);
         assertArrayEquals(read(app.getAssets().open("2/tray.png")),
                 read(app.getContentResolver().openInputStream(StickerContentProvider.assetUri("2", "tray.png"))));
         // An unknown pack id gives an empty cursor on both paths, neither null nor an exception,
@@ -369,6 +379,21 @@
     private static byte[] read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             return stream.readAllBytes();
+        }
+    }
+
+    /**
+     * Queries stickers/<id> and checks every listed file served through assetUri against the
+     * asset bytes under the pack's folder; returns how many stickers the provider listed.
+     */
+    private int checkStickerFiles(Uri base, String id) throws Exception {
+        try (Cursor stickers = app.getContentResolver().query(Uri.withAppendedPath(base, "stickers/" + id), null, null, null, null)) {
+            while (stickers.moveToNext()) {
+                String file = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                assertArrayEquals(read(app.getAssets().open(id + "/" + file)),
+                        read(app.getContentResolver().openInputStream(StickerContentProvider.assetUri(id, file))));
+            }
+            return stickers.getCount();
         }
     }
 
